Likes and cart changes in SessionStore2 can get lost or mixed up when two threads act at the same time. Two likes of the same ContentType made together may leave only one of them stored, a like and an unlike can undo each other, two cart replacements can end up merged, and cartCount can stay on a number that no longer matches the cart. Each of these operations should take full effect however the calls overlap, and cartCount should agree with the cart after every one of them. Single-threaded results must stay as they are.

The mutating methods here each consist of several steps on a shared collection. `like` and `unlike` read the set for a type, copy it, change the copy and put it back. `replaceCart` clears the list and then fills it. `removeFromCart` removes an id and then reads the size for `cartCount`. The collections are synchronized wrappers, so every single call on them is safe, but nothing protects the gap between one call and the next. That gap is the cause of all the symptoms.

For likes the result is a lost update. Suppose the set for ContentType.PRODUCT is {a}, and one thread calls `like` with b while another calls it with c. Under the present lines both can read {a}, one puts {a, b}, and the other then puts {a, c}. The like of b is gone from memory, and because `persistData` rewrites the whole collection, it will be missing from the file as well. A first like has the same hole: both threads see null, and the second `setOf(id)` replaces the first. If the read, the copy and the put form one unit, the second thread reads {a, b} or {a, c} and the result is {a, b, c} in either order.

The cart has two variants of the problem. If `replaceCart` is called with [a, b] and with [c] at once, the order clear, clear, addAll, addAll is possible, and the cart then holds all three ids, which neither caller asked for. For the count, take a cart of [x, y, z] and two removals, x and y. The first thread removes x and reads the size 2, the second removes y, reads 1 and sets `cartCount` to 1, and then the first sets it to 2. The cart holds one item while the count says 2 until some later change corrects it. With removal, size and assignment held together, the last value set is 1.

This overlap is plausible in this program. Cart removals come both from the checkout views and from a job that removes a product, and likes are toggled from a presenter and from a coroutine for comments. Those probably do not all run on one thread, and nothing in these methods demands that they do.

The fix is to run each method's body inside `synchronized` on the collection it changes. The wrappers made by `Collections.synchronizedMap` and `Collections.synchronizedList` use themselves as the lock, and the Java documentation tells callers to lock the wrapper when they iterate. Taking the same object therefore also keeps out single calls made directly on the collection from elsewhere, and there is at least one caller that uses `cartItems` directly. The JDK wrappers serialize under that lock too, so a background write should no longer be able to catch the cart between `clear` and `addAll`.

I considered marking the methods `@Synchronized` instead. That would lock the SessionStore2 object, which excludes the methods from each other but not from the wrappers' own calls, and it would make likes wait for cart changes for no reason. A coroutine `Mutex` would make the methods suspend, which breaks every plain call. `compute` on the map would cover likes only and leave the list and the count as they are.

I keep the calls to `persistData` inside the locked blocks, in their present order. The header says the rewrite happens in the background, so the lock is held for the scheduling and not for file work by the calling thread. This also keeps `unlike` simple: it still persists only when the type has a set, with no flag to carry out of the block. A writer that starts early waits briefly for the lock and then sees the finished change.

The assignment to `cartCount` has to stay inside as well, since moving it out would bring the stale count back. A collector could in some cases be resumed directly on the assigning thread, but the lock is reentrant, so reading the cart from there is fine. No method takes both locks, so the methods cannot deadlock among themselves.

The sequential behaviour does not move. The first like still stores `setOf(id)`, an absent id still causes a rewrite in `unlike` and `removeFromCart`, duplicates passed to `replaceCart` still count, and sets are still replaced and never changed in place. What this does not cover is a caller that does its own read followed by a write directly on a collection; such a caller has to take the same lock, and the header comment should say so.

A test should start many threads behind a latch, each liking a different id of one type, and expect every id to be liked afterwards. A second should remove distinct ids from a filled cart in parallel and compare `cartCount.value` with `cartItems.size`. A third should run two replacements together and accept only one of the two lists. `unlike` on a type without a set deserves a plain check too. Whether the test environment supplies the application context that the background write needs still has to be checked.

@@ -3,7 +3,9 @@
  * collections, each loaded once from FileStorage2 under its file name when the object is first
  * used. Mutating methods change memory first, then call persistData with the matching file name to
  * rewrite that whole collection in the background. Cart changes also publish the new size through
- * cartCount.
+ * cartCount. Each of these methods holds the lock of the collection it changes for all its steps.
+ * That lock is the collection object itself, as in the wrappers from java.util.Collections, so
+ * code elsewhere that reads and then writes a collection directly should synchronize on it too.
  */
 package unnamed
 
@@ -125,19 +127,21 @@
         type: ContentType,
         id: String,
     ) {
-        val items = likedItems[type]
-
         // Sets are replaced, never changed in place: a copy gets the id and is put back, so a set
         // read earlier elsewhere keeps its old content. Example: {a} plus b stores a new {a, b}; a
         // first like stores {id}.
-        items?.let {
-            val m = it.toMutableSet()
-            m.add(id)
-            likedItems[type] = m
-            persistData("like.obj")
-        } ?: run {
-            likedItems[type] = setOf(id)
-            persistData("like.obj")
+        // The lock spans the read and the put, so a parallel like or unlike is not overwritten.
+        synchronized(likedItems) {
+            val items = likedItems[type]
+            items?.let {
+                val m = it.toMutableSet()
+                m.add(id)
+                likedItems[type] = m
+                persistData("like.obj")
+            } ?: run {
+                likedItems[type] = setOf(id)
+                persistData("like.obj")
+            }
         }
     }
 
@@ -145,15 +149,16 @@
         type: ContentType,
         id: String,
     ) {
-        val items = likedItems[type]
-
         // Does nothing, not even persisting, when the type has no set; an absent id still rewrites
         // the set and the file.
-        items?.let {
-            val m = it.toMutableSet()
-            m.remove(id)
-            likedItems[type] = m
-            persistData("like.obj")
+        synchronized(likedItems) {
+            val items = likedItems[type]
+            items?.let {
+                val m = it.toMutableSet()
+                m.remove(id)
+                likedItems[type] = m
+                persistData("like.obj")
+            }
         }
     }
 
@@ -161,18 +166,24 @@
      * Duplicates in newIds are kept and counted by cartCount.
      */
     fun replaceCart(newIds: List<String>) {
-        cartItems.clear()
-        cartItems.addAll(newIds)
-        persistData("cartList.obj")
-        // The count is set right away, before the background write finishes.
-        cartCount.value = cartItems.size
+        // Without the lock two parallel calls could both clear first and then both add their ids.
+        synchronized(cartItems) {
+            cartItems.clear()
+            cartItems.addAll(newIds)
+            persistData("cartList.obj")
+            // The count is set right away, without waiting for the background write.
+            cartCount.value = cartItems.size
+        }
     }
 
     fun removeFromCart(id: String) {
         // Removes only the first match of id; when id is absent the file is still rewritten.
-        cartItems.remove(id)
-        persistData("cartList.obj")
-        cartCount.value = cartItems.size
+        synchronized(cartItems) {
+            cartItems.remove(id)
+            persistData("cartList.obj")
+            // Set under the lock, so an older size cannot overwrite a newer one.
+            cartCount.value = cartItems.size
+        }
     }
 
     /**
